Tapping refresh on the no-network view only plays a fixed two-second animation. The hosting screen has no way to attach a real connectivity check, and the progress bar says nothing about whether one is still running. The animation is also fragile: if the view is detached midway, it comes back with a blank, unclickable button and a bar that never goes away, and refreshing the texts midway puts the label back beside the bar. Let the host supply the refresh work, keep the progress state until that work ends (two seconds at least), and always leave the button usable afterwards.

The click handler is a straight line today: blank the label, turn clickability off, show the bar, `delay(2000)`, then undo all three. Nothing in that sequence does any refreshing, and nothing in it gives the hosting screen a place to do some. A host that wants to check the network would have to reach into the binding and put its own click listener on the button, which replaces this one and loses the progress display with it.

The same straight line has a second problem. The undo statements sit after the suspension point, so they only run if `delay` returns normally. On detach the scope's children are cancelled, `delay` throws a cancellation exception, and the rest is skipped. Take a tap followed by a detach 500 ms later: the label is left as an empty string, `isClickable` is left false and the bar is left visible. The scope itself can launch again after a reattach, but no tap reaches the listener any more, so the view is stuck.

These two belong together. Once the length of a run depends on the host's work, runs can last much longer than 2000 ms, so a detach in the middle becomes far more likely. Adding the hook without making the end of a run reliable would make the stuck button easier to hit. I therefore treat a run as one thing with a single start and a single end, and hang the host's work between them.

For the hook I choose a nullable suspend function property, `onRefresh`, defaulting to null. A plain callback plus a public method to stop the bar is the obvious alternative, but then every host has to remember to call the second half, including on its error paths, and a forgotten call leaves the bar up for good. With a suspend function, returning is the signal. It also runs inside the existing scope, so detaching cancels it together with the run. That is a real contract for the host, so the property's comment says it, along with the fact that the call happens on the main thread; blocking work has to switch dispatcher itself.

The two-second pause stays as a minimum, because a check that fails at once would otherwise make the bar flash. Inside `coroutineScope` I launch the delay as a child and call `onRefresh` beside it, and the block returns only when both are finished. Work of 300 ms still gives a bar for about 2000 ms; work of 5000 ms gives a bar for about 5000 ms, not 2000 plus 5000. With no work set, only the delay remains and a run looks just as it does now.

The undo moves into a `finally`, so it covers normal completion, cancellation and failure alike. In the example of a detach at 500 ms, the cancelled coroutine resumes on the main dispatcher and the label, clickability and bar are all put back, so the view is usable when it is attached again. The state change to "refreshing" has to stay inside the coroutine: done before the launch, a cancellation arriving before the body starts would skip the `finally`. If `onRefresh` throws, the button is restored and the exception then goes to the uncaught handler, since the scope installs none. I do not want to swallow a host's bug here, so handling expected network errors is the host's job.

`initTexts` needs to know about a run too. It sets the button label unconditionally, so calling it midway puts the refresh text back while the bar is still showing. With longer runs that is more noticeable. An `isRefreshing` flag lets it skip only the button label during a run; the description and title are still set at once. Nothing is lost, because ending the run reads `R.string.core__refresh` again and so picks up the current resources.

The flag also serves as a guard at the top of the coroutine. Clickability off stops touches, but a click performed from code still reaches the listener, and two overlapping runs would now call the host's work twice and let the first to finish hide the bar for the second. Both visual states go through one helper, `showRefreshing`, so start and end cannot drift apart, and the flag changes in the same place as the widgets.

A test should use a controlled main dispatcher and pin down these cases: no work set ends at 2000 ms; short work still holds the bar until then; long work holds it until it returns; a detach midway leaves the label set, the button clickable and the bar gone; `initTexts` during a run leaves the button blank until the end; a second `performClick` during a run does not invoke the work again. The comment at the top describes the fixed pause, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * A refresh-button click launches a coroutine on a main-thread scope that blanks the label, blocks
- * clicks and shows a progress bar for 2000 ms, then restores the label and hides the bar. On
- * detach only the scope's children are cancelled, so the same scope can launch again after the
- * view is reattached. initTexts can be called at any time to set the title, description and button
- * text from resources.
+ * clicks and shows a progress bar until onRefresh has finished, but for at least 2000 ms. The label
+ * is then restored and the bar hidden, also when the run fails or is cancelled. On detach only the
+ * scope's children are cancelled, so the same scope can launch again after the view is reattached.
+ * initTexts can be called at any time to set the title, description and button text from resources;
+ * during a run the button text stays blank until the run ends.
  */
 package bet.vulkan.ui.customviews
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -38,6 +40,14 @@
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+    /**
+     * Work to run on a refresh click, called on the main thread. The progress bar stays at least
+     * until it returns; detaching the view cancels it.
+     */
+    var onRefresh: (suspend () -> Unit)? = null
+
+    private var isRefreshing = false
+
     init {
         initComponents(context, attrs)
     }
@@ -47,28 +57,41 @@
 
         viewBinding?.btnRefresh?.setOnClickListener {
             scope.launch {
-                viewBinding?.btnRefresh?.text = ""
-                // Turning clickability off stops further taps from starting overlapping runs
-                // during the pause.
-                viewBinding?.btnRefresh?.isClickable = false
+                if (isRefreshing) return@launch
 
-                viewBinding?.pbRefresh?.visibleOrGone(true)
-
-                delay(2000)
-
-                viewBinding?.btnRefresh?.isClickable = true
-                viewBinding?.btnRefresh?.setText(R.string.core__refresh)
-                viewBinding?.pbRefresh?.visibleOrGone(false)
+                showRefreshing(true)
+                try {
+                    // Returns once both are done, so quick work does not make the bar flash.
+                    coroutineScope {
+                        launch { delay(2000) }
+                        onRefresh?.invoke()
+                    }
+                } finally {
+                    // Also reached when a detach cancels the run, so the button never stays blank
+                    // and unclickable.
+                    showRefreshing(false)
+                }
             }
         }
     }
 
     fun initTexts() {
         viewBinding?.apply {
-            btnRefresh.setText(R.string.core__refresh)
+            // During a run the label stays blank; the end of the run sets it.
+            if (!isRefreshing) btnRefresh.setText(R.string.core__refresh)
             tvDescription.setText(R.string.core__no_connection_description)
             tvTitle.setText(R.string.core__no_connection_title)
         }
+    }
+
+    private fun showRefreshing(refreshing: Boolean) {
+        isRefreshing = refreshing
+        viewBinding?.btnRefresh?.apply {
+            if (refreshing) text = "" else setText(R.string.core__refresh)
+            // Turning clickability off stops further taps during a run.
+            isClickable = !refreshing
+        }
+        viewBinding?.pbRefresh?.visibleOrGone(refreshing)
     }
 
     override fun onDetachedFromWindow() {
